The per-session profile table can be filled but is hard to read back safely and cannot be trimmed. Reading a key before any profile exists throws a NullPointerException. A non-String value makes the string reader throw. Numeric or boolean settings have to be parsed by hand at every call site. There is also no way to test whether a key is present, drop a single entry, list the keys or empty the table. `logOff` deliberately keeps the profile, so nothing can discard it either. Profile access should tolerate missing data, offer typed reads with defaults, and allow removal.

Today the manager exposes the profile table in two ways. The first is raw: `getProfile`, `setProfile`, `addParamsToProfile` and `addParamToProfile`. The second is two readers: `getParamFromProfile` and `getStringFromProfile`. Both readers dereference `this.profile` directly. On a manager that has never been given a profile, either one throws a NullPointerException. The comment on `getParamFromProfile` admits this. `getStringFromProfile` also casts with `(String)`, so any Integer or Boolean stored through `addParamToProfile(String, Object)` throws a ClassCastException. The one convenience these readers offer is that a stored literal "null" comes back as an empty string.

The add methods already create the table lazily, so writing is forgiving and reading is not. Callers store things like "asl" with the value "101" and "zona" with the value "null". Anything that wants "asl" as a number must call `getStringFromProfile` and then parse it. That caller also has to handle the null that a missing key gives, the empty string that "null" gives, and the exception that a bad number gives. Each caller ends up writing the same guards.

Removal is missing entirely. `logOff` clears only `mylogin` and `isasUser`, and its comment says the profile survives on purpose. Nothing in the class lets a caller take one key out, forget every entry, ask whether a key exists without risking an exception, or see which keys are present. `getProfile` hands out the live table, so a caller could do all of that on it directly. But that table is null until something is added, so every caller would have to repeat the null check.

I do not want to change the existing readers. Callers already depend on their current contract. With "zona" stored as "null", `getStringFromProfile("zona")` returns "". A missing key returns null. `getParamFromProfile` returns whatever is stored. Making the old methods swallow exceptions or substitute defaults would change results that existing code may rely on, and the comments describe that behaviour as intended. So I add readers beside the old ones and leave the old ones and their comments as they are.

The first addition is a presence test, `containsProfileParam`. It returns false when there is no table or the key is null, and otherwise asks the Hashtable. The null-key guard matters because `Hashtable.containsKey(null)` throws. A boolean question about presence should not throw.

Next comes an overload `getStringFromProfile(String key, String defaultValue)`. An overload keeps the name callers already know, and the extra argument makes clear which behaviour is meant. It returns the default when there is no table, the key is null or the key is missing. For any value that is present it uses `toString()` instead of a cast, so a stored Integer 101 reads as "101" and does not throw. It keeps the existing rule that the literal "null" becomes "". That way the two string readers agree on every String value that is present and differ only in what they return for absence and for non-String values.

I build the typed readers on top of that overload. `getIntFromProfile(key, defaultValue)` takes a `Number` value directly through `intValue()`. For anything else it reads the string with a null default, trims it, and returns the default if the string is missing or empty. Because "null" already maps to "", a stored "null" also gives the default. Otherwise it parses with `Integer.parseInt` and falls back to the default on NumberFormatException. `getBooleanFromProfile` follows the same pattern. A `Boolean` value is used as is. The strings "true" and "false" are accepted in any case. Anything else, including absence, gives the default. I do not guess at other spellings such as localized yes/no words, because nothing in the class suggests which ones the stored profiles use.

Here are two concrete cases, with "zona" = "null" and "asl" = "101" stored. Today, reading "asl" as a number means calling `getStringFromProfile("asl")`, getting "101" and parsing it by hand. On a fresh manager the same call throws a NullPointerException before the parse. With the new readers, `getIntFromProfile("asl", 0)` gives 101. `getIntFromProfile("zona", -1)` gives -1, because "null" maps to "" and "" falls back to the default. On a fresh manager `getIntFromProfile("asl", 0)` gives 0 and does not throw.

For removal I add three methods. `removeParamFromProfile(key)` returns what was removed, or null when there was no table, no key or no entry. `clearProfile()` empties the table. `getProfileKeys()` returns a `Set<String>`. `clearProfile` calls `clear()` on the existing table and does not set the field to null. This keeps the guarantee that once a table exists it stays. Anyone holding the reference from `getProfile` sees it emptied and not orphaned, and `getParamFromProfile` keeps returning null for keys rather than going back to throwing. `getProfileKeys` returns a fresh `HashSet` copy, or an empty `HashSet` when there is no table. A caller that iterates while another request in the same session adds entries then cannot hit a concurrent modification on the Hashtable's live key view. Writes to the copy also cannot reach the profile by accident. This needs `java.util.HashSet` and `java.util.Set` imported next to `Hashtable`.

`logOff` stays exactly as it is, because its documented behaviour of keeping the profile is relied on. I do extend its comment to point at `clearProfile` for callers who also want the profile gone. The class javadoc gains a sentence saying the profile can be read with defaults, tested, listed and emptied without touching the login or the user. Both are comment changes only.

On thread safety, the new methods do a check-then-use on `this.profile`. That is the same pattern the add methods already use, and the Hashtable itself is synchronized. Each new reader reads the field more than once per call, but the field only ever goes from null to a table. In that case a null check followed by `get` cannot see a table disappear between the check and the use. `setProfile(null)` could still make that happen. I accept that, since it behaves the same way for the existing readers.

A test should pin down several things. A fresh manager gives defaults from every new reader and an empty key set, and throws nothing. With "zona" = "null" and "asl" = "101", `getStringFromProfile("zona", "x")` is "", `getStringFromProfile("missing", "x")` is "x", and `getIntFromProfile("asl", 0)` is 101. An Integer stored directly reads back through both the int reader and the defaulted string reader. "TRUE" reads as true and "yes" gives the default. After `removeParamFromProfile("asl")` the presence test is false and the old `getParamFromProfile("asl")` returns null. After `clearProfile` the old `getStringFromProfile("zona")` returns null. The existing `logOff` behaviour, with `isAuthenticated` false and the profile intact, should remain unchanged.

@@ -8,13 +8,17 @@
 import it.pisa.seldelor.profile2.myLogin;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Session;
 
 /**
  * One instance per ZK session, kept as a session attribute under KEY_SELDELOR_SESSION.
+ * The profile table can also be read with defaults, tested, listed and emptied without touching
+ * the login or the user.
  */
 public class SeldelorSessionManager implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Clears only the login and the user, so the profile table survives; isAuthenticated then
-	 * returns false because it checks mylogin alone.
+	 * returns false because it checks mylogin alone. Call clearProfile as well to drop the
+	 * profile entries.
 	 */
 	public void logOff() {
 		mylogin = null;
@@ -81,6 +86,16 @@
 	public Object getParamFromProfile(String key) {
 		// Throws NullPointerException if no profile was ever set or added.
 		return this.profile.get(key);
+	}
+	
+	/**
+	 * Tells whether the profile holds a value for the key. Unlike getParamFromProfile it does not
+	 * throw when no profile was ever set, nor when the key is null.
+	 */
+	public boolean containsProfileParam(String key) {
+		if (this.profile==null || key==null)
+			return false;
+		return this.profile.containsKey(key);
 	}
 	
 	public String getStringFromProfile(String key) {
@@ -93,6 +108,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Like getStringFromProfile, but returns defaultValue when no profile was set or the key is
+	 * null or missing. Non-String values are returned through toString; a stored literal "null"
+	 * still comes back as an empty string.
+	 */
+	public String getStringFromProfile(String key, String defaultValue) {
+		Object value = (this.profile==null || key==null) ? null : this.profile.get(key);
+		if (value == null)
+			return defaultValue;
+		String ret = value.toString();
+		if (ret.equals("null")) ret="";
+		return ret;
+	}
+	
+	/**
+	 * Reads an integer from the profile. Numbers are used as they are, other values are parsed
+	 * after trimming; a missing key, an empty or "null" value or text that is not a number gives
+	 * defaultValue.
+	 */
+	public int getIntFromProfile(String key, int defaultValue) {
+		Object value = (this.profile==null || key==null) ? null : this.profile.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = getStringFromProfile(key, null);
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean from the profile. Boolean values are used as they are, the strings "true"
+	 * and "false" are accepted in any case; anything else gives defaultValue.
+	 */
+	public boolean getBooleanFromProfile(String key, boolean defaultValue) {
+		Object value = (this.profile==null || key==null) ? null : this.profile.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = getStringFromProfile(key, null);
+		if (text == null)
+			return defaultValue;
+		if (text.trim().equalsIgnoreCase("true"))
+			return true;
+		if (text.trim().equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+	
 	public void addParamsToProfile(Hashtable<String, Object> myProfile) {
 		// Creates the profile table on first use, so adding works before setProfile is ever
 		// called.
@@ -107,4 +173,32 @@
 		this.profile.put(Key, value);
 	}
 	
+	/**
+	 * Removes one entry and returns its value, or null when there was no profile, no key or no
+	 * such entry.
+	 */
+	public Object removeParamFromProfile(String key) {
+		if (this.profile==null || key==null)
+			return null;
+		return this.profile.remove(key);
+	}
+	
+	/**
+	 * Empties the profile table but keeps the same table, so references obtained from getProfile
+	 * see it emptied.
+	 */
+	public void clearProfile() {
+		if (this.profile!=null)
+			this.profile.clear();
+	}
+	
+	/**
+	 * Returns a copy of the keys currently in the profile; changing it does not touch the profile.
+	 */
+	public Set<String> getProfileKeys() {
+		if (this.profile==null)
+			return new HashSet<String>();
+		return new HashSet<String>(this.profile.keySet());
+	}
+	
 }
